A hot patch can step in when a tip's type and title are assigned, but not when homeMenu, tabMenu or isToModule are. A module tip whose title has been patched therefore still opens the old destination, and only a new release can fix that. Make these three assignments patchable as well, both during construction and afterwards. Without a patch, tips must behave as they do today.

homeMenu, tabMenu and isToModule are plain properties with default setters, so an assignment writes the field directly and no patch is consulted. The four-argument constructor documents the opposite for the other two values it receives: icon_type and title go through setters that a patch can intercept. A module tip is therefore only half patchable. Its text can be corrected by a hot patch, but the two menu indices that say where it leads, and the flag that marks it as a module tip, cannot.

This matters because the default tips are built in code. buildDefaultTips creates them through this constructor with literal indices, for example type "3" with homeMenu 3 and tabMenu 0. If such an index turns out to be wrong, nothing in this class lets a patch change it at the point of assignment. I could add a hook around the constructor as a whole, but that would miss later assignments, since all three are public vars. Giving each property its own intercepted setter covers both cases, because the constructor already assigns through the properties and needs no new statements.

Each setter asks PatchProxy first, returns if the call is supported, and otherwise stores the value. The signature strings follow the JVM setter names: setHomeMenu(int), setTabMenu(int) and, because Kotlin drops the "is" prefix, setToModule(boolean). The parameter classes have to be the primitive ones, and Int::class.java and Boolean::class.java give exactly those. The property names, types and defaults stay the same, so callers compile as before.

Take the tip built with "3", 3 and 0. Under the present lines it always ends with homeMenu 3, tabMenu 0 and isToModule true, whatever patch is loaded. Under the new lines it ends with the same values when no patch claims the setters. If a patch claims setHomeMenu(int), the constructor's 3 is not stored by the setter, and homeMenu stays at its initial 0 unless the patch writes something else. In the same way, a patch that claims setToModule(boolean) and does nothing leaves the flag false. A patch author has to know this, so the constructor's comments should say that an intercepted assignment keeps the default. The present remark that this constructor sets isToModule to true also needs that qualification.

A test should pin down the unpatched path first: the four-argument constructor yields the indices it was given and isToModule true, the no-argument constructor yields 0, 0 and false, and later assignments to all three take effect. A second test should install a redirect that claims only setHomeMenu(int), then check that homeMenu stays 0 while tabMenu and isToModule are still assigned. How a redirect matches these signature strings is decided in the patch library, so the exact strings are probably best checked against a real patch as well.

@@ -83,21 +83,43 @@
             }
         }
     var homeMenu: Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, "setHomeMenu(int)",
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var tabMenu: Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, "setTabMenu(int)",
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
     var isToModule = false
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, "setToModule(boolean)",
+                    arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
 
     constructor()
 
     /**
-     * Assigns icon_type and title through their setters, so a patch can intercept them here too.
-     * id, url and is_browser stay empty.
+     * Assigns icon_type, title, isToModule and both menu indices through their setters, so a
+     * patch can intercept each of them here too. An intercepted property keeps its default
+     * unless the patch sets it. id, url and is_browser stay empty.
      */
     constructor(type: String, title: String, homeMenu: Int, tabMenu: Int) {
         icon_type = type
         this.title = title
-        // Only this constructor sets isToModule to true, though the property can still be
-        // reassigned later.
+        // Only this constructor sets isToModule to true, unless a patch intercepts the setter.
+        // The property can still be reassigned later.
         isToModule = true
         this.homeMenu = homeMenu
         this.tabMenu = tabMenu
